Make the live sticker round trip dependable. A sticker without a title does not come back without one: the read passes on whatever the title's storage field holds, so the null is lost and code that checks for a missing title is misled. Such a sticker should read back with a null title. An empty title will then also read back as null, which is acceptable.

The transform's reuse of unrelated element fields is also spelled out separately inside each conversion, where the two can easily drift apart. Keep that pairing together in one place. Stored data must not change.

There are two weaknesses here, and both concern whether a LiveStickerParameter survives being stored and read again. The first is a real loss: toProto calls setIconPath only when sticker.title is non-null, but toModel assigns title = sticker.iconPath without any check. The second is structural: the nine transform fields are written in one function and read in another, through proto fields whose names say something else, such as viewWidth for rotation and degree for opacity.

The title problem comes from how protobuf represents a missing string. A generated getter for a string field never returns null; when the field was not set, it returns the default, which is the empty string unless the schema declares something else. The header comment already admits that an absent title is read back as the proto default. The write side therefore distinguishes null from a value, and the read side throws that distinction away. Since the model accepts a null title, null is the correct way to say that there is none.

Take a sticker whose title is null. At present the let block is skipped, iconPath stays unset, and toModel produces a title that is the empty string. A check such as title == null then gives false after a reload, although it gave true before the save. With the new read, toTitle receives the empty string, takeIf rejects it, and title is null again. A sticker titled "Hello" is stored as "Hello" in iconPath and reads back as "Hello", both now and afterwards.

The one ambiguous case is a title that is the empty string in the model. It is non-null, so it is written, but the stored value is the same as the default. I could try to tell the two apart with a presence check on the field, but whether such an accessor exists depends on how the schema declares iconPath, which I would have to check. I could also add a marker to the message, but that would alter the stored format for very little gain. Treating an empty title as no title is the sensible reading, and the task accepts it. I state it in the header comment so that it is a documented rule and not a surprise.

For the transform, the danger lies in the names. Nothing about setViewHeight suggests skewX, and nothing about getting isInited suggests visible. If someone adds or repoints a field in the builder chain and forgets the matching argument in toModel, the code still compiles as long as the types agree, and the sticker simply comes back wrong. The only protection today is a comment in toModel that says the reads must mirror the writes. I want the two halves to stand next to each other, so that a mismatch shows up when somebody reads the code.

So I move the transform into two private functions, toStickerElement and toTransformInfo, and place them one after the other. They take a parameter, as toProto and toModel do, and do not introduce extension functions as a second style. The header says that PipMapper uses the same pairing, so a helper shared with it is tempting. That would mean changing another file and making the helper more widely visible, and I would first have to confirm that the two pairings really are identical. Private functions solve the problem here and leave that step open.

The pairing itself must not move at all, because saved projects probably contain these messages. A transform with scale 2 and rotation 90 is written as scaleOrigin 2 and viewWidth 90 at present, and toStickerElement writes exactly the same values. Reading that element gives scale 2 and rotation 90 in both versions. The title fix touches only the read, so the message that toProto builds stays the same for every sticker, and stickers saved earlier without a title benefit as soon as they are loaded.

A message with no layerElement set also deserves a thought. The generated getter returns the default element in that case, and toModel builds a TransformInfo from its default values. The new function receives that same default element and gives the same result. I leave this alone, because choosing better fallback values for a missing transform is a separate decision. The top-level reuse of timelineColor and paramPos also stays inside the two conversions, since each is a single line beside the ordinary fields.

A test should convert a sticker with a null title to proto and back and assert that the title is null, and do the same for "Hello" and for an empty title, which should become null. A second test should give all the transform's numeric fields distinct values, so that two swapped fields cannot cancel out unnoticed, and run with both flags at differing values. It should assert the proto fields as well as the returned model, because a round trip alone would still pass if both halves were changed together and old data became unreadable. Callers that use the title after loading should be checked for any that assume it is non-null, although its type already obliges them to handle null.

@@ -3,7 +3,9 @@
  * PStickerElement with the same field pairing that PipMapper uses, for example scale in
  * scaleOrigin and opacity in degree. Top-level values also sit in reused fields: the sticker's
  * opacity in timelineColor, order in paramPos and title in iconPath. The title is written only
- * when it is non-null, so an absent title is read back as the proto default.
+ * when it is non-null, and an empty iconPath is read back as a null title. An empty title
+ * therefore also comes back as null. The transform pairing is kept in toStickerElement and
+ * toTransformInfo, which stand side by side at the end of this file.
  */
 package app.video.mapper
 
@@ -17,17 +19,7 @@
  * Convert LiveStickerParameter to PVideoLiveSticker protobuf
  */
 fun toProto(sticker: LiveStickerParameter): PVideoLiveSticker {
-    // The builder stays unbuilt until it is embedded in the sticker through setLayerElement below.
-    val stickerElementBuilder = PStickerElement.newBuilder()
-        .setFlip(sticker.transformInfo.flipped)
-        .setTranslateX(sticker.transformInfo.translateX)
-        .setTranslateY(sticker.transformInfo.translateY)
-        .setScaleOrigin(sticker.transformInfo.scale)
-        .setViewWidth(sticker.transformInfo.rotation)
-        .setViewHeight(sticker.transformInfo.skewX)
-        .setDegree(sticker.transformInfo.opacity)
-        .setLayerId(sticker.transformInfo.blendMode)
-        .setIsInited(sticker.transformInfo.visible)
+    val layerElement = toStickerElement(sticker.transformInfo)
     
     // startTime and endTime are stored as engine times, and toModel reads them back from those
     // same fields.
@@ -40,7 +32,7 @@
         .setEngineEndTime(sticker.endTime)
         .setTimelineColor(sticker.opacity)
         .setParamPos(sticker.order)
-        .setLayerElement(stickerElementBuilder.build())
+        .setLayerElement(layerElement)
     
     // Add optional icon path if available
     sticker.title?.let { builder.setIconPath(it) }
@@ -52,31 +44,60 @@
  * Convert PVideoLiveSticker protobuf to LiveStickerParameter
  */
 fun toModel(sticker: PVideoLiveSticker): LiveStickerParameter {
-    // The element is read once and reused for every TransformInfo field below.
-    val layerElement = sticker.layerElement
+    val transformInfo = toTransformInfo(sticker.layerElement)
     
     // The reads here must mirror the writes in toProto field by field; for example, paramPos goes
     // back to order and timelineColor goes back to opacity.
     return LiveStickerParameter(
         key = HistoryKey(sticker.key),
         path = sticker.path,
-        title = sticker.iconPath,
+        title = toTitle(sticker.iconPath),
         width = sticker.width,
         height = sticker.height,
         startTime = sticker.engineStartTime,
         endTime = sticker.engineEndTime,
-        transformInfo = TransformInfo(
-            flipped = layerElement.flip,
-            translateX = layerElement.translateX,
-            translateY = layerElement.translateY,
-            scale = layerElement.scaleOrigin,
-            rotation = layerElement.viewWidth,
-            skewX = layerElement.viewHeight,
-            opacity = layerElement.degree,
-            blendMode = layerElement.layerId,
-            visible = layerElement.isInited
-        ),
+        transformInfo = transformInfo,
         order = sticker.paramPos,
         opacity = sticker.timelineColor
     )
 }
+
+/**
+ * Read the title from its iconPath field, where an empty value means that there is no title
+ */
+private fun toTitle(iconPath: String): String? = iconPath.takeIf { it.isNotEmpty() }
+
+/**
+ * Store a sticker transform in the reused fields of a PStickerElement.
+ * Saved data relies on this pairing; toTransformInfo below must read the same fields.
+ */
+private fun toStickerElement(transform: TransformInfo): PStickerElement {
+    return PStickerElement.newBuilder()
+        .setFlip(transform.flipped)
+        .setTranslateX(transform.translateX)
+        .setTranslateY(transform.translateY)
+        .setScaleOrigin(transform.scale)
+        .setViewWidth(transform.rotation)
+        .setViewHeight(transform.skewX)
+        .setDegree(transform.opacity)
+        .setLayerId(transform.blendMode)
+        .setIsInited(transform.visible)
+        .build()
+}
+
+/**
+ * Read a sticker transform back from the fields that toStickerElement writes
+ */
+private fun toTransformInfo(element: PStickerElement): TransformInfo {
+    return TransformInfo(
+        flipped = element.flip,
+        translateX = element.translateX,
+        translateY = element.translateY,
+        scale = element.scaleOrigin,
+        rotation = element.viewWidth,
+        skewX = element.viewHeight,
+        opacity = element.degree,
+        blendMode = element.layerId,
+        visible = element.isInited
+    )
+}
